The ad banner's rotation timer is hard to reason about and misbehaves at the edges. An empty list leaves the previous rotation running. A one-ad list still wakes up every interval to repaint the same picture. A zero interval makes the timer fire continuously. On the very first list, the banner searches the timer queue for an id it never received. Paint and layout also read ads.thumbnails at adIndex without checking the array length. The banner should only rotate when there is something to rotate, and should stop cleanly otherwise. It should always fall back to the bundled image instead of failing.

Today the banner keeps its rotation alive through two pieces of state: the ads list and the int scheduleId returned by TimeKeeper.schedule. setAds stores the list. Only when this.ads.size > 0 does it walk ts.queue under its lock, unlink the entry whose id equals scheduleId, and schedule a new entry ads.position * 1000 ms ahead. The timer event 8710000 then advances adIndex, wraps it at ads.size, invalidates the owner and schedules itself again. Nothing records whether an entry is actually queued, so every decision rests on the list's size and the last id seen.

That gap causes several concrete problems. scheduleId starts at 0. On the first setAds call, the code scans the queue for an entry with id 0 even though this banner never scheduled anything. If TimeKeeper hands out ids from 0, the scan would probably remove some other component's pending entry. The empty-list branch has the opposite flaw. Suppose a three-ad list is replaced by an empty one. The old entry stays queued and fires. adIndex goes from 0 to 1, and 1 >= 0 wraps it back to 0. The event then schedules again using the new list's position, so a rotation over nothing runs forever.

The one-ad case is wasteful rather than wrong. With ads.size 1 and position 5, every 5000 ms the event sets adIndex to 1, wraps it to 0, invalidates the owner and queues another event. The same picture is repainted indefinitely. With position 0 the next entry is scheduled at System.currentTimeMillis() itself. The rotation then keeps rescheduling itself with no delay at all, which on a handset amounts to a busy loop of repaints.

Paint and layout share a separate weakness. Both copy the same block that picks the image. It checks ads.thumbnails.length > 0 and then indexes ads.thumbnails[adIndex]. adIndex is bounded only by ads.size, in the timer's wrap. If the thumbnails array is shorter than size, or if the list shrinks while adIndex points past its end, the index throws instead of falling back. The block is also duplicated word for word, so any fix has to be made twice.

I want the rotation to have an explicit lifecycle. A new boolean, rotationPending, is true exactly while this banner has an entry queued with the TimeKeeper. Cancelling does nothing when the flag is false. That fixes the first-call scan for id 0 and makes scheduleId meaningful only when it was really returned to us. Cancelling clears the flag and then runs the same unlink loop over ts.queue, still under the queue's lock and still with notifyAll in the finally block.

Scheduling becomes a single helper that refuses to queue anything when ads.size < 2 or ads.position <= 0, leaving rotationPending false in that case. The timer event and setAds both go through it, so the rule about when rotation makes sense lives in one place.

setAds becomes: cancel, store, reset adIndex to 0, schedule, repaint. Cancelling now happens for every new list, including an empty one, which is what fixes the runaway rotation. Resetting adIndex before scheduling rather than after makes no visible difference, because the repaint still comes last. setAds(null) still throws a NullPointerException, now from the size check in the scheduling helper after the old entry has been dropped. Adding a null guard is not part of this work. The one caller, ClientScreen, passes the list it has just built.

The timer event first checks rotationPending and ads.size. An event that arrives when no rotation is queued, or after the list has shrunk below two ads, is ignored. Otherwise the event clears the flag, advances and wraps adIndex as before, invalidates the owner and asks the helper to queue the next one. I considered distinguishing stale events by comparing ids, but the timer event's arguments carry nothing I can safely match against scheduleId. The flag is the honest signal available, and it covers events that arrive after cancellation with no new list queued.

For the duplicated selection I pull the logic into one private method that returns the image for adIndex or falls back to adImage. It takes the list's lock exactly as the old blocks did. Its bounds check is adIndex >= 0 && adIndex < ads.thumbnails.length, which also covers the old length > 0 test, followed by the same null checks on the slot and its image. Paint draws whatever it returns at bounds.width / 2, bounds.y + 1 with anchor 17, as before. Layout still sets bounds.width to arg0 and bounds.height to the image height plus one. Both still do nothing while ads is null, and the header comments keep saying so.

An alternative would be to keep the inline queue walk in setAds and just special-case the empty list. That would still leave the id-0 scan, the one-ad repaint loop and the zero-interval loop in place, and it would spread the rotation rules across setAds and the timer case. Putting cancellation and scheduling into small private methods keeps setAds readable and makes the timer case short. It also means the explanation for the unlink loop sits next to that loop only.

Nothing public changes. setAds keeps its signature. handleEvent still answers 108, 301, 1049091, 1049346 and 8710000 with the same results. HomeScreen's layout call with 301 still gets a height of image height plus one. highlighted still draws the red outline. The schedule call keeps the same arguments, this, 100, AppMidlet2.getInstance() and null, so the TimeKeeper sees the same kind of entry. Only the conditions under which entries are queued change.

Two examples show the difference. First, a list with size 3 and position 5, followed by an empty list. Today the third ad's entry keeps firing, adIndex bounces between 1 and 0, and the event reschedules itself using the empty list's position. Under the new lines, setAds with the empty list cancels the pending entry, the helper queues nothing, and paint shows adImage because thumbnails has no slot 0. Second, a very first setAds with size 1. Today it scans the queue for id 0 and then schedules a repaint every position seconds. Under the new lines the cancel is skipped because no rotation is pending, nothing is scheduled, and the single ad is painted once.

A test should pin down several things. A first setAds with two or more ads schedules exactly one entry and removes nothing from the queue. Replacing that list with an empty or one-ad list leaves no entry for this banner in the queue. A list with position 0 schedules nothing. A delivered 8710000 with no rotation pending leaves adIndex unchanged. With size 3, three timer events take adIndex through 1, 2 and back to 0. Paint with adIndex beyond ads.thumbnails.length draws the fallback image rather than throwing, and layout in that state reports the fallback's height plus one.

I also need to correct the class header and the scheduleId comment. The header should say that rotation needs at least two ads and a positive interval, and that stray timer events are ignored. The scheduleId comment should say the id is only meaningful while a rotation is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that paints the current ad thumbnail and rotates through the ad list on a timer.
- * When the current thumbnail or its image is null, it paints a bundled fallback image instead.
- * setAds stores the list, removes the pending timer entry by its id from the TimeKeeper queue, and
- * schedules a new one ads.position seconds ahead. Each timer event (8710000) advances adIndex,
- * invalidates the owner and schedules the next event, so the rotation keeps itself going. Key and
- * pointer input is turned into 1093638 commands for the host.
+ * When the current thumbnail or its image is null, or adIndex lies outside ads.thumbnails, it
+ * paints a bundled fallback image instead. setAds removes the pending timer entry (if one is
+ * queued) from the TimeKeeper queue, stores the list and schedules a new one ads.position seconds
+ * ahead, but only when the list holds at least two ads and the interval is positive; otherwise the
+ * banner stays on the first ad. Each timer event (8710000) advances adIndex, invalidates the owner
+ * and schedules the next event, so the rotation keeps itself going; an event that arrives with no
+ * rotation queued is ignored. Key and pointer input is turned into 1093638 commands for the host.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
 
     ThumbnailList ads;
     /**
-     * Id returned by TimeKeeper.schedule for the pending rotation, kept so setAds can find and
-     * unlink that entry.
+     * Id returned by TimeKeeper.schedule for the pending rotation, kept so cancelRotation can find
+     * and unlink that entry. Only meaningful while rotationPending is true.
      */
     private int scheduleId;
+
+    /**
+     * True while a rotation entry of this banner is queued with the TimeKeeper; a timer event that
+     * arrives while it is false does not advance the ads.
+     */
+    private boolean rotationPending;
 
     public AdBanner(MainCanvas context, Navigator host) {
         super(context);
@@ -53,19 +61,9 @@
                 g.setColor(0xffffff);
                 g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-                Image image = null;
+                // Nothing is drawn while ads is null.
                 if (ads != null) {
-                    // The slot and its image are read under the list's lock so they are checked
-                    // and taken together; nothing is drawn while ads is null.
-                    synchronized (ads) {
-                        if (ads != null && ads.thumbnails.length > 0 && ads.thumbnails[adIndex] != null &&
-                                ads.thumbnails[adIndex].image != null) {
-                            image = ads.thumbnails[adIndex].image;
-                        } else {
-                            image = adImage;
-                        }
-                    }
-                    g.drawImage(image, bounds.width / 2, bounds.y + 1, 17);
+                    g.drawImage(currentImage(), bounds.width / 2, bounds.y + 1, 17);
                 }
 
                 if (highlighted) {
@@ -79,16 +77,8 @@
             // null.
             case 301:
                 if (ads != null) {
-                    synchronized (ads) {
-                        if (ads != null && ads.thumbnails.length > 0 && ads.thumbnails[adIndex] != null &&
-                                ads.thumbnails[adIndex].image != null) {
-                            image = ads.thumbnails[adIndex].image;
-                        } else {
-                            image = adImage;
-                        }
-                    }
                     bounds.width = arg0;
-                    bounds.height = image.getHeight() + 1;
+                    bounds.height = currentImage().getHeight() + 1;
                 }
                 break;
 
@@ -110,6 +100,13 @@
                 break;
 
             case 8710000:
+                // An event with no rotation queued, or for a list that no longer has two ads, is
+                // left alone.
+                if (!rotationPending || ads.size < 2) {
+                    break;
+                }
+                rotationPending = false;
+
                 // Timer event, for example with ads.size 3: adIndex 2 becomes 3, which wraps to 0.
                 adIndex++;
                 if (adIndex >= ads.size) {
@@ -118,11 +115,7 @@
 
                 super.owner.invalidate();
 
-                TimeKeeper ts = (TimeKeeper) Resources2.getObject("time-keeper");
-                // The next rotation is ads.position seconds from now, so position 5 schedules it
-                // 5000 ms ahead.
-                scheduleId = ts.schedule(System.currentTimeMillis() +
-                        ads.position * 1000, this, 100, AppMidlet2.getInstance(), null);
+                scheduleRotation();
                 break;
 
             default:
@@ -133,46 +126,85 @@
     }
 
     public final void setAds(ThumbnailList ads) {
+        // Any rotation of the previous list is dropped first, whatever the new list holds.
+        cancelRotation();
+
         this.ads = ads;
-        // The timer is touched only for a non-empty list; an empty list leaves any earlier
-        // schedule in place.
-        if (this.ads.size > 0) {
-            TimeKeeper ts = (TimeKeeper) Resources2.getObject("time-keeper");
-            long oldId = scheduleId;
-            // drop the pending rotation schedule before starting a new one
-            synchronized (ts.queue) {
-                try {
-                    CircularListIterator it = ts.queue.iterator();
-                    while (it.hasNext()) {
-                        TimedEvent entry = (TimedEvent) it.next();
-                        if (entry.id == oldId) {
-                            System.out.println("TimeKeeper.removeSchedule removed");
-                            ListNode following = it.lastReturned.next;
-                            if (it.owner.unlink(it.lastReturned) == null) {
-                                throw new IllegalStateException();
-                            }
-                            if (it.nextNode == it.lastReturned) {
-                                it.nextNode = following;
-                            } else {
-                                it.visited--;
-                            }
-                            it.lastReturned = it.owner.sentinel;
-                            break;
-                        }
-                    }
-                } finally {
-                    // In the finally block, so threads waiting on the queue are woken even if
-                    // unlinking throws.
-                    ts.queue.notifyAll();
-                }
-            }
-            scheduleId = ts.schedule(System.currentTimeMillis() +
-                    this.ads.position * 1000, this, 100, AppMidlet2.getInstance(), null);
-        }
 
         // A new list always starts its rotation at the first ad.
         adIndex = 0;
 
+        scheduleRotation();
+
         ((Canvas) super.owner).repaint();
     }
+
+    /**
+     * Returns the image of the ad at adIndex, or the bundled fallback when adIndex lies outside
+     * ads.thumbnails or that slot has no image ready. The slot and its image are read under the
+     * list's lock so they are checked and taken together. Must be called with ads non-null.
+     */
+    private Image currentImage() {
+        synchronized (ads) {
+            if (adIndex >= 0 && adIndex < ads.thumbnails.length && ads.thumbnails[adIndex] != null &&
+                    ads.thumbnails[adIndex].image != null) {
+                return ads.thumbnails[adIndex].image;
+            }
+        }
+        return adImage;
+    }
+
+    /**
+     * Queues the next rotation ads.position seconds from now, so position 5 schedules it 5000 ms
+     * ahead. A list with fewer than two ads, or a non-positive interval, queues nothing.
+     */
+    private void scheduleRotation() {
+        if (ads.size < 2 || ads.position <= 0) {
+            rotationPending = false;
+            return;
+        }
+        TimeKeeper ts = (TimeKeeper) Resources2.getObject("time-keeper");
+        scheduleId = ts.schedule(System.currentTimeMillis() +
+                ads.position * 1000, this, 100, AppMidlet2.getInstance(), null);
+        rotationPending = true;
+    }
+
+    /**
+     * Unlinks the queued rotation entry of this banner, if there is one, from the TimeKeeper queue.
+     */
+    private void cancelRotation() {
+        if (!rotationPending) {
+            return;
+        }
+        rotationPending = false;
+
+        TimeKeeper ts = (TimeKeeper) Resources2.getObject("time-keeper");
+        long oldId = scheduleId;
+        synchronized (ts.queue) {
+            try {
+                CircularListIterator it = ts.queue.iterator();
+                while (it.hasNext()) {
+                    TimedEvent entry = (TimedEvent) it.next();
+                    if (entry.id == oldId) {
+                        System.out.println("TimeKeeper.removeSchedule removed");
+                        ListNode following = it.lastReturned.next;
+                        if (it.owner.unlink(it.lastReturned) == null) {
+                            throw new IllegalStateException();
+                        }
+                        if (it.nextNode == it.lastReturned) {
+                            it.nextNode = following;
+                        } else {
+                            it.visited--;
+                        }
+                        it.lastReturned = it.owner.sentinel;
+                        break;
+                    }
+                }
+            } finally {
+                // In the finally block, so threads waiting on the queue are woken even if
+                // unlinking throws.
+                ts.queue.notifyAll();
+            }
+        }
+    }
 }
